The one-to-one exam analysis form accepts scores that cannot be true. A teacher can submit an achievement of 120 on a paper worth 100, or list a lost-point question worth more than the whole paper, and the record is sent without a word. Such numbers make the analysis worthless to whoever reads it later.

Submitting should be refused when either happens, with a short message naming the offending entry, its score and the paper total. Everything already entered, uploaded files included, must survive the refusal. Forms with blank or non-numeric scores should submit as they do now.

The form has an achievement field stored under "score" and a paper total stored under "fullScore". Both accept decimal numbers through their input type, and nothing in those two items relates one value to the other. The step that could compare them is canApplyForm, but its comment says that the result is always true and that it never blocks a submit. The method does end in a plain `return true`. So a mistyped total or achievement goes straight out with the record.

canApplyForm is the right place for the check. It receives the assembled form, it already returns a Boolean, and its name says that it decides whether the form may be applied. The alternative is to validate while the teacher types, in the two input items. That would complain about half-finished numbers: a teacher who fills in the achievement first and then starts typing 100 as the total would pass through 1 and 10, and both are below almost any achievement.

Take an achievement of "120" and a total of "100". Today canApplyForm adds the ids, prepares the files and returns true. With the check in place, findScoreConflict reads both values, sees that 120 is greater than 100 and returns a message. canApplyForm shows that message as a toast and returns false. With "95" and "100" no conflict is found, and the method carries on exactly as before.

The comparison is strictly greater than, because a full mark is a legitimate result. I use BigDecimal for the numbers. Its compareTo ignores scale, so "100.0" against "100" counts as equal and passes. It also keeps the decimal digits exactly as typed, so the message can repeat the teacher's own number through toPlainString without binary rounding noise.

The lost-point blocks have the same weakness. Each block carries its own score, and whether that score is read as the value of the question or as the points lost on it, it cannot exceed the total of the paper. With a total of "100", blocks scored "20" and "150" go through today. Under the new check the second block is found, and the message names it by the number 2.

I considered adding up all the block scores and comparing the sum with the total, or with the total minus the achievement. Both rules rest on assumptions that I cannot justify from the form. A teacher may describe one question in two blocks because it went wrong for two reasons, and the sum would then count it twice. The single-block rule refuses only numbers that are impossible under any reading, so I stop there.

Naming the right block needs some care. The form keys carry a position that is fixed when a block is created, while the titles on screen are probably renumbered after a deletion. If I walked the keys, the message could point to block 3 while the teacher sees block 2. So findLostPointsConflict walks the item list of the editor helper in display order and counts the lost-point editors as it meets them. It builds the name with the same index format resource that the block titles should be using.

That walk reads the score from each editor through `score.get()`, so it sees the live value of the block and needs no key. If the helper is missing or is not a StudentRecordEditorHelper, the function returns null and the blocks are simply not checked. I prefer that to refusing a submit because of a missing screen object.

Blank and unreadable values must not cause a refusal. toScoreOrNull turns anything that is not a number into null, which covers an absent field, an empty string and free text. Without a readable total there is no limit to compare with, so findScoreConflict returns null at once. With a total but no achievement, only the blocks are compared. Whether a required field may stay empty is a separate question, and I do not want this check to answer it.

The order inside canApplyForm matters. According to the summary at the top of the file, this method also turns the summary file beans into a URL list, so it alters the form it is given. If that happened first and the submit was then refused, the uploaded files could be missing at the next attempt, should the map be the live store. I therefore run the check as the first statement, before any id is put in. A refused submit leaves the map as it was received.

The hold parameter stays unread. It probably marks a different kind of submit, and one could argue for letting that kind through. However, the check objects only to values that contradict each other, never to values that are still missing, so an unfinished form is not held up by it. I keep one rule for every submit, and the comment on the method still says that hold is not read.

Only string resources that the form already uses go into the message: the label of the achievement field, the label of the total and the block index format. The two numbers stand on either side of a ">" sign, so no new sentence has to be translated. Only the first conflict is reported, because a toast is short and may be cut off after a couple of lines. A teacher with two wrong entries sees the second one on the next attempt.

The two field names are now needed both where the inputs are built and where they are checked. I give them constants, FORM_KEY_SCORE and FORM_KEY_FULL_SCORE, next to the other form keys, with the values "score" and "fullScore" unchanged, so the names sent to the server do not move. The comments that describe canApplyForm change as well, since a submit can now be refused. The factory that creates this transition without arguments is unaffected.

A test should pin down the boundary and the gaps. An achievement of 100 on a total of 100 passes, 100.5 is refused, and a blank total accepts any achievement. For the blocks, it should delete the first of three, give the last one an excessive score and expect the number 2 in the message. A refused form should still hold its file entry and contain no added ids. It also still has to be checked by hand that the base class treats false as a quiet stop and leaves no loading indicator behind.

@@ -4,8 +4,8 @@
  * lost-point blocks, and a summary with uploaded files. Editors hold their values in a shared
  * value store and form store through getValue/putValue and getFormValue/putFormValue, keyed by the
  * constants below. lostPointsCount in that store lets a rebuild restore the blocks added in the
- * session. Before submit, canApplyForm adds the record and student ids and turns the summary file
- * beans into a URL list.
+ * session. Before submit, canApplyForm refuses scores above the paper total, then adds the record
+ * and student ids and turns the summary file beans into a URL list.
  */
 package com.seldevex.app.ui.record.util.helper.transtion.t1v1.edit
 
@@ -61,6 +61,7 @@
 import com.seldevex.app.ui.record.util.helper.transtion.StudentRecordEditorHelper
 import com.seldevex.app.ui.record.vm.StudentRecordEditViewModel
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * Bound to Student1V1ExamineAnalysisDetailBean through the base transition, which calls fill,
@@ -102,6 +103,14 @@
         const val FORM_KEY_GRADE_ID = "gradeId"
         const val FORM_KEY_SUB_ID = "subId"
         const val FORM_KEY_SCHOOL_ID = "schId"
+        /**
+         * The student's achievement, which may not be above FORM_KEY_FULL_SCORE on submit.
+         */
+        const val FORM_KEY_SCORE = "score"
+        /**
+         * The paper total. It is the limit for the achievement and for every lost-point score.
+         */
+        const val FORM_KEY_FULL_SCORE = "fullScore"
         /**
          * Prefix that createListFormKey joins with a 1-based position and one of the four field
          * names below, giving one key per field per block.
@@ -197,13 +206,20 @@
     }
 
     /**
-     * hold is not read and the result is always true, so this step never blocks a submit.
+     * Returns false, after showing a message, when the achievement or a lost-point score is above
+     * the paper total. The form is left as it was received in that case. hold is not read.
      */
     override fun canApplyForm(
         form: MutableMap<String, Any?>,
         bean: Student1V1ExamineAnalysisDetailBean,
         hold: Boolean
     ): Boolean {
+        // Comes first, because the steps below change the form and a refused submit must keep
+        // everything in it for the next attempt.
+        findScoreConflict(form)?.also { message ->
+            message.showToast()
+            return false
+        }
         // putIfValid decides by itself whether each id goes in.
         form.putIfValid(FORM_KEY_PRIMARY_KEY, bean.atpaId)
         form.putIfValid("studentId", bean.studentId)
@@ -231,6 +247,75 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the message for the first score above the paper total, or null when there is none.
+     * The achievement is compared first, then the lost-point blocks. For example, an achievement
+     * of 120 with a total of 100 gives a message, while 100 with a total of 100 gives null.
+     */
+    private fun findScoreConflict(form: Map<String, Any?>): String? {
+        // Without a readable total there is no limit to compare with.
+        val fullScore = form[FORM_KEY_FULL_SCORE].toScoreOrNull() ?: return null
+        val score = form[FORM_KEY_SCORE].toScoreOrNull()
+        if (score != null && score > fullScore) {
+            return createScoreConflictMessage(
+                title = R.string.common_achievement.string,
+                score = score,
+                fullScore = fullScore
+            )
+        }
+        return findLostPointsConflict(fullScore)
+    }
+
+    /**
+     * Compares the live score of every lost-point block with the paper total. Blocks are counted
+     * in list order, not by the position in their form keys, so the number in the message is the
+     * one in the block's title.
+     */
+    private fun findLostPointsConflict(fullScore: BigDecimal): String? {
+        val helper = StudentRecordDetailHelper.getInstance(this) as? StudentRecordEditorHelper
+        var number = 0
+        for (detailItem in helper?.itemData ?: return null) {
+            val editor = detailItem.editor
+            if (editor is StudentExamAnalysisLosePointsEditor) {
+                // Counted even when its score is blank, as its title has a number too.
+                number++
+                val questionScore = editor.score.get().toScoreOrNull()
+                if (questionScore != null && questionScore > fullScore) {
+                    return createScoreConflictMessage(
+                        title = string(
+                            R.string.student_record_lost_point_analysis_index_format,
+                            number
+                        ),
+                        score = questionScore,
+                        fullScore = fullScore
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Joins the entry's title and score with the title and value of the paper total, in the form
+     * "title 120 > total title 100".
+     */
+    private fun createScoreConflictMessage(
+        title: CharSequence,
+        score: BigDecimal,
+        fullScore: BigDecimal
+    ): String {
+        val fullScoreTitle = R.string.student_record_question_total_score.string
+        return "$title ${score.toPlainString()} > $fullScoreTitle ${fullScore.toPlainString()}"
+    }
+
+    /**
+     * Reads a form or editor value as a number. A missing, blank or non-numeric value gives null,
+     * so it is never compared.
+     */
+    private fun Any?.toScoreOrNull(): BigDecimal? {
+        return this?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     /**
@@ -573,7 +658,7 @@
         horTitleAndEdit(
             data = items,
             title = R.string.common_achievement.string,
-            formKey = "score",
+            formKey = FORM_KEY_SCORE,
             formValue = bean.score?.getTrimZero(),
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         )
@@ -581,7 +666,7 @@
         horTitleAndEdit(
             data = items,
             title = R.string.student_record_question_total_score.string,
-            formKey = "fullScore",
+            formKey = FORM_KEY_FULL_SCORE,
             formValue = bean.fullScore?.getTrimZero(),
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
             maxLine = 6,
